The trip detail response cannot survive a boolean crash flag. If the server sends is_crash as true or false instead of 1 or 0, Gson fails on that one key, and the entire trip detail fails to parse. The crash banner, the scores and the fuel figures are all lost along with it.

The flag should be read leniently. A JSON true should give 1, false should give 0, and numbers should keep working as they do now. Callers that check for a crash with getIsCrash() == 1 must keep their current behaviour, and the documentation should describe the new handling.

Today `isCrash` is a plain `int` field bound to the `is_crash` key with `@SerializedName` and `@Expose`, and nothing else is attached to it. Gson therefore uses its built-in int handling for this key. That handling asks the reader for an int and expects a number token, or a string it can parse as one. The field's own comment already names the gap: a JSON `true` or `false` here makes Gson fail.

The failure is not confined to this field. Gson builds the whole object in one pass, so one boolean under `is_crash` aborts the parse of the entire trip detail. The name, duration, km, locations, map images and every score go with it. In the rest of the program, one screen checks `tripDetail.getIsCrash() == 1` to decide whether to show crash information. Other screens read scores, locations and crash details from the same object, so a single unexpected token leaves all of them with nothing to show.

The flag is a yes/no value by nature. A server emitting it as a JSON boolean is an ordinary encoding choice, not corrupt data. The model should accept both encodings rather than reject the whole response.

I considered changing the field to `boolean`, or to a boxed type, and letting callers cope. That would change the return type of `getIsCrash()`. The existing `== 1` comparison would then break, and so would anything else relying on the int. The public accessors must stay exactly as they are.

A custom deserializer registered on the `Gson` instance would also work. However, it lives wherever that instance is built, probably in the network layer, and it would have to target this class as a whole. Gson's `@JsonAdapter` annotation on the field keeps the rule next to the key it concerns, and it comes from the same library the file already imports. It needs no change anywhere else.

So the `is_crash` field gets a small nested `TypeAdapter<Integer>`. On read it peeks at the token. A `BOOLEAN` token is consumed and mapped to 1 for true and 0 for false. A `NULL` token is consumed and `null` is returned. For a primitive field, Gson then leaves the value at its default 0, which matches how the built-in int mapping treats a JSON null today. Every other token falls through to `nextInt()`, so numbers and numeric strings behave as before. A `NumberFormatException` from a non-numeric string is wrapped in `JsonSyntaxException`, as Gson's own int mapping does. Objects and arrays still make `nextInt()` throw, so truly malformed data is still rejected rather than silently turned into 0.

The write side is required by `TypeAdapter`. It emits the number, or a JSON null for a null value, so serialising the object still produces an int under `is_crash`.

Some examples of the difference. With `{"is_crash": true, "km": "12.5"}`, the current mapping fails on the boolean and no trip detail exists at all. With the adapter, `getIsCrash()` returns 1, `getKm()` returns "12.5", and the crash check sees a crash. `{"is_crash": false}` now gives 0. `{"is_crash": 1}` gives 1 both before and after. A response without the key never reaches the adapter, so the field stays 0 exactly as today.

Several comments now need mending. The field's comment currently says a JSON true or false makes Gson fail, which will no longer be true, so it has to describe what is accepted and what still fails. The class header says downstream code sees the server's values directly, and that needs a note that `is_crash` is the one key converted during parsing. The getter's inline comment should mention that booleans already arrive as 1 or 0. The setter and the other int fields such as `crashSeverity`, `currentStatus` and `tripSource` stay untouched: nothing in these lines suggests they ever carry booleans, and widening them would be guesswork.

The new code needs imports for `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The adapter must be a static nested class so Gson can instantiate it without an enclosing instance.

A test should parse small JSON strings through a plain `Gson` instance. It should check that true and false give 1 and 0, that 1 and "1" give 1, and that a missing key or a null gives 0. It should also check that an object under `is_crash` still throws `JsonSyntaxException`. Finally, it should pin down that a boolean flag no longer prevents the neighbouring fields, such as `km` or `acceleration`, from being filled.

@@ -2,15 +2,24 @@
  * Carries the details of one trip as parsed by Gson from JSON: timings, distance, map image
  * references, per-category driving scores, crash data and fuel figures, each bound to its
  * snake_case key by @SerializedName. Getters and setters only copy values in and out, with no
- * checks or conversions, so downstream code sees the server's values directly. Number-like values
+ * checks or conversions, so downstream code sees the server's values directly; the one exception
+ * is is_crash, which parsing turns from a JSON boolean into 1 or 0. Number-like values
  * are split between String fields such as km, duration and mileage, which keep the text as sent,
  * and float or int fields, which default to 0 when their key is missing. Field order in the class
  * has no effect on parsing, so fields declared after their accessors are read like the rest.
  */
 package ai.tangerine.jido.datamanager.network.response.getTripDetail;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TripDetailResponse {
 
@@ -171,11 +180,13 @@
     @Expose
     private int currentStatus;
     /**
-     * is_crash is an int, not a boolean, so a JSON true or false for it makes Gson fail; callers
-     * compare the number themselves.
+     * is_crash is an int, not a boolean, but a JSON true or false for it is accepted and read as
+     * 1 or 0; numbers and numeric strings are read as before, so callers still compare the number
+     * themselves. An object, array or non-numeric string under is_crash still fails the parse.
      */
     @SerializedName("is_crash")
     @Expose
+    @JsonAdapter(IntOrBooleanAdapter.class)
     private int isCrash;
     /**
      * crashTime and crashAddress are strings that stay null when their keys are absent; nothing
@@ -654,7 +665,8 @@
      *     The isCrash
      */
     public int getIsCrash() {
-        // Returns the int flag itself; callers decide which values count as a crash.
+        // Returns the int flag itself, with a JSON true or false already read as 1 or 0; callers
+        // decide which values count as a crash.
         return isCrash;
     }
 
@@ -843,4 +855,38 @@
     public void setTripSource(int tripSource) {
         this.tripSource = tripSource;
     }
+
+    /**
+     * Reads is_crash as an int whether the JSON holds a number, a numeric string or a boolean,
+     * mapping true to 1 and false to 0. A JSON null leaves the field at 0; other values fail the
+     * parse the same way the plain int mapping does.
+     */
+    static final class IntOrBooleanAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
